When a recommended-room fetch ends in a client error, the gateway login is refreshed and the rooms are fetched again. The outcome of that refresh is ignored. If the login fails, a second request still goes out, and the screen gets that request's result while the login failure is lost.

The second fetch should happen only after a successful re-login. If the re-login fails, its code, message and apiError should be published, exactly as for a failed first login. This must hold on every path that fetches rooms. All other results, and the limit of two fetches, stay as they are.

The retry is a small loop. It fetches the rooms and leaves at once if the response is not a client error. Otherwise it increments `clientRetries` and, while that count is not 2, calls `GatewayLoginOperate.refreshGatewayLogin()` and goes round again. The return value of that refresh is dropped, and the comment above the call even says that the next fetch runs whether or not the refresh succeeded.

That is the bug. The refresh exists because a client error suggests that the current gateway login is no longer accepted. If the refresh fails, nothing has improved, so the second request most likely meets the same rejection. The user waits for an extra round trip, and the more useful fact, that the login itself failed, never reaches `result`.

The first login on the same paths is already handled with more care. When `AccountManager.getGatewayLoginModel()` is null, the code calls `refreshGatewayLogin()`, tests `loginResp.isSuccess()`, and fetches only in the else branch. A failure becomes a list response that carries the login's `code`, `message` and `apiError`. So the rule for a failed login already exists here, and the re-login simply does not follow it. I want both logins to obey the same rule.

Take a case where no refresh can succeed. Suppose the first fetch returns code 401 and `isClientError()` is true for it, and the refresh then returns a failure with code 503. Under the present lines `clientRetries` becomes 1, the 503 is discarded, and the second fetch runs. If it also returns 401, the count becomes 2, the loop ends, and 401 is published. With the new lines the 503 response, with its message and `apiError`, is published after a single fetch.

Now take the healthy case. The first fetch returns 401, the refresh succeeds, and the second fetch returns the rooms. Today the loop breaks on the second pass and the rooms are published. With the new lines the refresh passes its success check, the second fetch runs, and its response is returned, so the outcome is the same. If that second fetch returns 401 again, both forms publish the 401 and make no further refresh.

The loop appears four times: with and without a stored login model, once under the cancelled-error state and once under the success state. The copies differ only in indentation, comments and the name of the fetch lambda, `errorFetch` or `successFetch`. All four drop the refresh result, so all four have to change, or the behaviour would depend on which state the gateway happened to report.

I could add the check inside each loop. That means four copies of a failure conversion nested inside a do-while, each assigning to `res` and then breaking. It would work, but the same omission in four places is a good argument against keeping four copies of the rule. I prefer one private suspend function, `fetchWithRelogin`, which each branch calls with `rawPolicy`. The branches keep their own first-login check, because that part already works and needs no change here.

Inside the function a loop is no longer worth having. The sequence is fixed: fetch, return unless it is a client error, refresh, return the login failure if the refresh failed, then fetch once more and return whatever comes back. Written straight through, the limit of two fetches and one refresh is visible from the structure, and neither the counter nor the trace comment that explains it is needed.

Another possible choice is to return the original client error when the refresh fails. That also saves the pointless request, but it hides the more recent and more specific cause. It would also make a failed re-login look different from a failed first login, although both leave the user without a usable gateway session. Publishing the login response avoids that split.

There is a cost to weigh. A client error may have nothing to do with the login, and a second fetch might then succeed even though the refresh failed. That can happen today by luck and will not happen afterwards. I accept it, because the only remedy the code applies between the two attempts is the login. Repeating the request without that remedy is not a deliberate retry strategy.

A refresh that is cancelled probably comes back as an unsuccessful response too. I give it no special treatment, since the check on the first login makes no such distinction either. If the refresh throws instead of returning a response, the exception leaves the function just as it leaves the loop today, because neither form catches anything around that call.

The arguments of the fetch must not shift. Both attempts keep using the same `rawPolicy` instance, the same listener and `true` as the last argument. The present comment says that each fetch receives a new listener, but the listener is created once, before the loop, and the lambda captures it for both passes. I keep that sharing and state it correctly beside the new code. I also declare the type of the first response explicitly, as the present `res` does.

Several comments become wrong or incomplete with this behaviour. The header speaks of a fetch-and-retry loop, and the class documentation says that a client error leads to a new login and a retry without mentioning that the login must succeed. The remarks in the success branch also mention a loop. I bring all of them into line. The final assignment to `result.value` stays the only place that publishes, so the main-thread requirement on `execute` is unaffected.

A test should pin down the failed re-login first: a client error followed by an unsuccessful refresh gives exactly one fetch, and the published response has the refresh's `code`, `message` and `apiError`. Further cases should cover a successful refresh followed by rooms, two client errors in a row with a single refresh between them, and a first response that is not a client error and triggers no refresh from the retry. The failed re-login is worth repeating for both gateway states, with and without a stored login model. `GatewayLoginOperate` and `AccountManager` are called statically here, so such tests probably need those calls to be mocked.

@@ -2,8 +2,8 @@
  * Turns the gateway login state into one recommended-room response and publishes it. The path
  * splits on the state returned by gatewayCompleteState: loading, idle or a timeout gives an empty
  * response, and an error that is not a cancellation is passed on as is. A success, or a cancelled
- * error, makes sure a gateway login model exists and then runs the fetch-and-retry loop. Every
- * branch feeds the single assignment at the end.
+ * error, makes sure a gateway login model exists and then fetches, with one retry that depends on
+ * a successful re-login. Every branch feeds the single assignment at the end.
  */
 package com.norrira.ludochat.view_model
 
@@ -21,7 +21,8 @@
 
 /**
  * 等待网关状态（最长 10 秒），必要时先登录网关，再拉取推荐房间列表；
- * 遇到客户端错误时重新登录并重试，最多请求 2 次，结果写入 [result]。
+ * 遇到客户端错误时重新登录，登录成功才重试，登录失败则返回登录错误；
+ * 最多请求 2 次，结果写入 [result]。
  */
 class RecommendRoomListBlock(
     private val result: MutableLiveData<ApiResponse<List<RoomInfoModel>>>
@@ -59,59 +60,16 @@
                                 it.apiError = loginResp.apiError
                             }
                         } else {
-                            var res: ApiResponse<List<RoomInfoModel>>
-
-                            // Each fetch receives a new listener built with a null delegate.
-                            val listener = DelegatingErrorListener(null)
-                            val errorFetch: suspend () -> ApiResponse<List<RoomInfoModel>> = {
-                                fetchRecommendRoomListWithRetry(rawPolicy, listener, true)
-                            }
-
-                            var clientRetries = 0
-
-                            // Trace: the first fetch gets a client error, so the count becomes 1,
-                            // the login is refreshed and the loop repeats. If the second fetch
-                            // also gets a client error, the count becomes 2 and the loop ends with
-                            // no further refresh. That makes at most two fetches and one refresh.
-                            do {
-                                res = errorFetch()
-                                if (!res.isClientError()) break
-                                ++clientRetries
-                                if (clientRetries != 2) {
-                                    // The result of this refresh is not checked, so the next fetch
-                                    // runs whether or not the refresh succeeded.
-                                    GatewayLoginOperate.refreshGatewayLogin()
-                                }
-                            } while (clientRetries < 2)
-                            // This holds the last fetch result, which can still be a client error
-                            // after the second attempt.
-                            res
+                            fetchWithRelogin(rawPolicy)
                         }
                     } else {
-                        var res: ApiResponse<List<RoomInfoModel>>
-
-                        val listener = DelegatingErrorListener(null)
-                        val errorFetch: suspend () -> ApiResponse<List<RoomInfoModel>> = {
-                            fetchRecommendRoomListWithRetry(rawPolicy, listener, true)
-                        }
-
-                        var clientRetries = 0
-
-                        do {
-                            res = errorFetch()
-                            if (!res.isClientError()) break
-                            ++clientRetries
-                            if (clientRetries != 2) {
-                                GatewayLoginOperate.refreshGatewayLogin()
-                            }
-                        } while (clientRetries < 2)
-                        res
+                        fetchWithRelogin(rawPolicy)
                     }
                 }
             }
             is GatewayLoginOperate.SuccessState -> {
                 // The handling here matches the cancelled-error branch: log in if no model is
-                // stored, then run the same two-attempt loop.
+                // stored, then run the same two-attempt fetch.
                 if (AccountManager.getGatewayLoginModel() == null) {
                     val loginResp = GatewayLoginOperate.refreshGatewayLogin()
                     if (!loginResp.isSuccess()) {
@@ -119,45 +77,11 @@
                             it.apiError = loginResp.apiError
                         }
                     } else {
-                        var res: ApiResponse<List<RoomInfoModel>>
-
-                        val listener = DelegatingErrorListener(null)
-                        val successFetch : suspend () -> ApiResponse<List<RoomInfoModel>> = {
-                            fetchRecommendRoomListWithRetry(rawPolicy, listener, true)
-                        }
-
-                        var clientRetries = 0
-
-                        do {
-                            res = successFetch()
-                            if (!res.isClientError()) break
-                            ++clientRetries
-                            if (clientRetries != 2) {
-                                GatewayLoginOperate.refreshGatewayLogin()
-                            }
-                        } while (clientRetries < 2)
-                        res
+                        fetchWithRelogin(rawPolicy)
                     }
                 } else {
-                    // A login model already exists here, so the loop runs without a login first.
-                    var res: ApiResponse<List<RoomInfoModel>>
-
-                    val listener = DelegatingErrorListener(null)
-                    val successFetch : suspend () -> ApiResponse<List<RoomInfoModel>> =  {
-                        fetchRecommendRoomListWithRetry(rawPolicy, listener, true)
-                    }
-
-                    var clientRetries = 0
-
-                    do {
-                        res = successFetch()
-                        if (!res.isClientError()) break
-                        ++clientRetries
-                        if (clientRetries != 2) {
-                            GatewayLoginOperate.refreshGatewayLogin()
-                        }
-                    } while (clientRetries < 2)
-                    res
+                    // A login model already exists here, so the fetch runs without a login first.
+                    fetchWithRelogin(rawPolicy)
                 }
             }
             null -> ApiResponse.empty()
@@ -166,4 +90,28 @@
         // LiveData.value may only be set on the main thread, so execute must run there.
         result.value = response
     }
+
+    /**
+     * Fetches the room list at most twice. A client error on the first fetch refreshes the gateway
+     * login, and the second fetch runs only if that refresh succeeds.
+     */
+    private suspend fun fetchWithRelogin(
+        policy: FetchPolicy.RetryCountPolicy
+    ): ApiResponse<List<RoomInfoModel>> {
+        // Both attempts share one listener, built with a null delegate.
+        val listener = DelegatingErrorListener(null)
+        val first: ApiResponse<List<RoomInfoModel>> =
+            fetchRecommendRoomListWithRetry(policy, listener, true)
+        if (!first.isClientError()) return first
+
+        val loginResp = GatewayLoginOperate.refreshGatewayLogin()
+        if (!loginResp.isSuccess()) {
+            // A failed re-login is reported in the same way as a failed first login.
+            return ApiResponse<List<RoomInfoModel>>(loginResp.code, loginResp.message, null).also {
+                it.apiError = loginResp.apiError
+            }
+        }
+        // This result is final, even if it is a client error again.
+        return fetchRecommendRoomListWithRetry(policy, listener, true)
+    }
 }
